The return screen cannot cope with a trip that has nothing left to return. Once the title is set, building the list always asks for the first task to return so the header can show its priority. When the task list is empty this throws. The view then never receives a list, and the order groups that would have been shown are lost too. A trip with nothing to return should still show its screen. The header, the returnable items and the swipe button should be left out, and the status-grouped orders should appear as usual. Trips with one or more tasks to return must look exactly as they do now.

Today the list is built in two parts. The first is the return section: an optional swipe button, a ReturnOrderHeaderItem, and one ReturnableTaskItem per task in returnTripPresenter.tasks. The second is the status groups: an OrderItem2 per task under a TaskHeaderItem that is shared per status. The return section is built unconditionally. Its header calls kotlin.collections.CollectionsKt.first on the task list to read a DeliveryPriority. The comment there already admits that first() throws on an empty list and that at least one task to return is required.

That requirement is the gap. Nothing before this point guarantees a non-empty list. The swipe logic handles zero without trouble, because 0 is not >= 2, so returnable would simply be true. The header line, though, turns an empty list into an exception. By then showTripReturnTitle has already run, so the screen would show a title and no list at all. The consumer is subscribed with TaskListLoadErrorLogger as the error handler, so the failure is probably just logged as a load error. That hides a legitimate state: every task is accounted for, but the trip still has orders to show by status.

What I want is for the whole return section to depend on there being something to return. With nothing to return, no header means no "0 to return" banner, and no swipe button means nothing to swipe. The status groups do not depend on the return list at all. They read only the map, the taskSelectedSubject and the feature flag, so they can be built exactly as before in both cases.

I considered two narrower fixes. One keeps the header and gives it some default priority when the list is empty. That would need a DeliveryPriority value I have no grounds to choose, and it would still show a header counting zero tasks. The other uses firstOrNull and skips only the header. That still leaves the per-task loop and the swipe decision in place for a list that has nothing to loop over, and the rule for the section would be split across three spots. One condition around the whole section says the rule once: no tasks to return, no return section.

So I read the size once into a local before the section and branch on size > 0. Inside the branch the swipe rule compares that same local against 2 instead of asking the list again. Everything else inside moves in one level, unchanged in order and arguments. The header still gets size as its count and the first task's priority. Each ReturnableTaskItem still gets the same returnable flag and returnToStoreSubject. The returnable local now lives only inside the branch, which is the only place it is used.

The comment above first() has to change, because it states a precondition that no longer holds for the method as a whole. Inside the branch the list is known to be non-empty, and the comment should say that while keeping the note that priority comes from the first task only. The class comment also describes the list as always starting with the return header, which is no longer true. It needs to say that the header and returnable items appear only when there are tasks to return, and that otherwise the swipe button is not requested either.

Take an empty task list and a map with one status holding two tasks. Today the title is shown, first() throws, and showTaskList is never called. After the change, the title is shown and no swipe button is requested. showTaskList then receives two OrderItem2 entries sharing one TaskHeaderItem with count 2. If the map is empty as well, the view gets an empty list rather than nothing. That seems the honest result, and it leaves any empty-state handling to the view.

Take three tasks to return and the same map. Today showSwipeButton is called, and the list holds a header with count 3 and the first task's priority, three ReturnableTaskItems with returnable false, then the two order items. After the change the branch is taken and exactly the same calls and items come out in the same order. With one task, no swipe button is requested and its single item is returnable, as before.

Other things stay as they are. The trip check still throws before anything else when the trip is unset. The title is still shown first. Entries still come in the TreeMap's key order, and the feature flag is still read per task. Callers construct the consumer with the presenter alone, and that does not change.

A test should drive accept with an empty task list and a non-empty map. It should check that showSwipeButton is not called and that showTaskList receives only OrderItem2 items. Their shared header should carry the right count, and there should be no ReturnOrderHeaderItem or ReturnableTaskItem. Companion cases with one and with three tasks should pin the existing output: the header count, the returnable flag on each item, and whether the swipe button is requested. Together they show that the non-empty path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the return screen when a status-keyed task map arrives. It sets the trip title, then
- * builds one flat list of adapter items and hands it to the view in a single call. The list starts
- * with a header counting the tasks to return, then one returnable item per such task, then, for
- * each map entry, order items that share one status header. It reads the presenter's trip, task
+ * builds one flat list of adapter items and hands it to the view in a single call. When there are
+ * tasks to return, the list starts with a header counting them, then one returnable item per such
+ * task; with none, that part and the swipe button are left out. Then, for each map entry, come
+ * order items that share one status header. It reads the presenter's trip, task
  * list, subjects and feature flags, so the trip and the task list must already be filled in before
  * this runs.
  */
@@ -49,26 +50,31 @@
         view.showTripReturnTitle(trip.getDisplayTripId());
         TripReturnView itemsView = returnTripPresenter.value;
         ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
-        // With two or more tasks to return, the per-task return button is hidden
-        boolean returnable;
-        // Worked example: with 3 tasks, showSwipeButton is called and every ReturnableTaskItem
-        // below gets returnable false; with 1 task, no swipe button is requested and that item
-        // shows its own button.
-        if (returnTripPresenter.tasks.size() >= 2) {
-            returnTripPresenter.value.showSwipeButton();
-            returnable = false;
-        } else {
-            returnable = true;
-        }
-        // first() throws on an empty list, so at least one task to return is required here; the
-        // header takes its priority from the first task only, while its count covers all of them.
-        DeliveryPriority priority = kotlin.collections.CollectionsKt.first(returnTripPresenter.tasks).getDeliveryPriority();
         int size = returnTripPresenter.tasks.size();
-        Intrinsics.checkNotNullExpressionValue(priority, "deliveryPriority");
-        items.add(new ReturnOrderHeaderItem(size, priority));
-        for (Task task : returnTripPresenter.tasks) {
-            PublishSubject<Task> returnSubject = returnTripPresenter.returnToStoreSubject;
-            items.add(new ReturnableTaskItem(task, returnable, returnSubject));
+        // A trip with nothing left to return still gets its screen: the return header, the
+        // returnable items and the swipe button are left out, and only the status groups below
+        // are shown.
+        if (size > 0) {
+            // With two or more tasks to return, the per-task return button is hidden
+            boolean returnable;
+            // Worked example: with 3 tasks, showSwipeButton is called and every ReturnableTaskItem
+            // below gets returnable false; with 1 task, no swipe button is requested and that item
+            // shows its own button.
+            if (size >= 2) {
+                returnTripPresenter.value.showSwipeButton();
+                returnable = false;
+            } else {
+                returnable = true;
+            }
+            // first() is safe here because the list is known to be non-empty; the header takes its
+            // priority from the first task only, while its count covers all of them.
+            DeliveryPriority priority = kotlin.collections.CollectionsKt.first(returnTripPresenter.tasks).getDeliveryPriority();
+            Intrinsics.checkNotNullExpressionValue(priority, "deliveryPriority");
+            items.add(new ReturnOrderHeaderItem(size, priority));
+            for (Task task : returnTripPresenter.tasks) {
+                PublishSubject<Task> returnSubject = returnTripPresenter.returnToStoreSubject;
+                items.add(new ReturnableTaskItem(task, returnable, returnSubject));
+            }
         }
         // Entries come in the TreeMap's key order, so the status groups appear sorted by
         // TaskStatusType.
